The coupon list never recognises its last page. Each pull-up increments the page number and asks the server again, even after a page has come back with fewer than ten coupons. That means pointless requests against an exhausted list and a footer that never tells the user the list is complete. Once a page comes back short, load-more should stop requesting further pages and the footer should show that there is nothing more to load. A pull-to-refresh, including one triggered by the coupon event, should make loading available again from the first page.

Right now paging is driven entirely by the `page` counter. The load-more listener does `page++`, calls `getCouponNet()`, rebinds the list and immediately calls `finishLoadMore()`. `getCouponNet()` sends the token, the page, a hard-coded limit of "10" and the type as "status". When the presenter answers, `loadSuccess` appends whatever arrived to `list` and calls `setNewData`. Nothing anywhere compares the size of the answer with the limit, so the fragment has no idea whether the server has run out of coupons.

Take a type with 13 coupons. The first load fetches page 1 and gets 10 rows. The first pull-up fetches page 2 and gets 3 rows. A second pull-up fetches page 3 and gets 0 rows, a third fetches page 4 and gets 0, and so on for as long as the user keeps pulling. Each pull is a real network round trip. The footer shows the ordinary loading animation and then goes quiet, so the user cannot tell whether more coupons might still arrive.

The information needed is already on hand. The request asks for a fixed number of rows, and the response list tells us how many came back. A page shorter than the limit is the last page. I want to keep that fact in the fragment and act on it in two places: in `loadSuccess` when the answer arrives, and in the load-more listener before the next request goes out.

To make the comparison honest I will give the page size a name, `PAGE_SIZE` set to 10, and have `getCouponNet()` send `String.valueOf(PAGE_SIZE)` as "limit". The request does not change, because it still sends "10", so the server sees exactly what it sees today. The difference is that the short-page check can no longer drift away from the value that is actually requested. Next to it goes a `hasMore` flag that starts true. `loadSuccess` sets it to false when `data.size()<PAGE_SIZE`, and at the same moment calls `smart_coupon.setNoMoreData(true)` so the SmartRefreshLayout footer switches to its "no more data" state.

In the load-more listener I check the flag first. If `hasMore` is false, I call `finishLoadMoreWithNoMoreData()` and return before `page++`. No request is sent and the counter does not run past the end. That keeps `page` meaningful: in the 13-coupon example it stays at 2 rather than climbing to 3, 4 and beyond. I considered relying only on the layout's no-more-data state to block further load-more triggers. The guard is still worth having, because `finishLoadMore()` is called right after the request is issued, not when the answer lands, so the footer state and the fragment's own bookkeeping can briefly disagree. The flag is the fragment's own truth and is checked synchronously.

Refresh has to undo all of this. The refresh listener already resets `page` to 1 and clears the list. I add `hasMore=true` there and `smart_coupon.setNoMoreData(false)`, so the footer leaves the finished state. `refresh(CouponsEvent)` goes through `autoRefresh()` and therefore through the same listener. An externally posted coupon event, for example after a coupon has been given away, will re-enable paging too. I do not touch `initEventAndData`, because the flag's initial value already covers the first load.

There are a few edge cases to note. If a type has no coupons at all, the first page returns 0 rows, `hasMore` becomes false at once, and the footer reports no more data under an empty list. That is accurate. If the total is an exact multiple of ten, say 20, page 2 comes back full and nothing changes. The next pull requests page 3 and gets 0 rows, which is short, so paging stops there. One extra request is unavoidable without a total count from the server, and it is still bounded to one. The check uses strict less-than, so a full page of exactly 10 never ends paging early.

I also want to keep comments truthful. The javadoc on `page` says load-more increments it, and that is now only true while more pages remain, so I will say so. The javadoc on `getCouponNet()` still correctly says it requests ten coupons. The example comment in the load-more listener about page 2 with limit=10 also still holds.

For verification, a test should drive the view through the contract. After `loadSuccess` with 10 items, a load-more should issue a request with page=2. After `loadSuccess` with 3 items, a load-more should issue no request, and `page` should stay where it was. After a refresh, the next request should carry page=1, and a subsequent full page should again allow page=2. A test should also pin down that the "limit" parameter is still the string "10".

This stays within what the file already uses. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout API that the fragment already drives through `finishRefresh`, `finishLoadMore` and `autoRefresh`. No new imports are needed, and the public surface, `newInstance` and the contract methods, stays as it is.

@@ -71,9 +71,19 @@
     private Map<String,String> map;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it.
+     * increments it while more pages remain.
      */
     private int page=1;
+    /**
+     * Number of coupons asked for per request, sent as the "limit" parameter. A page shorter than
+     * this means the server has nothing further for this type.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether another page may exist. It turns false when loadSuccess receives a short page and
+     * back to true on refresh, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore=true;
     /**
      * Coupon type taken from the arguments. It is passed to the adapter and sent as the "status"
      * request parameter.
@@ -233,6 +243,10 @@
                 // Starting again from page 1 needs an empty list, because loadSuccess appends.
                 // Without the clear, old rows would stay above the reloaded ones.
                 page=1;
+                // A refresh starts paging over, so more pages may exist again and the footer
+                // leaves the no-more-data state set by an earlier short page.
+                hasMore=true;
+                smart_coupon.setNoMoreData(false);
                 if (list.size()>0){
                     list.clear();
                     couponAdapter.notifyDataSetChanged();
@@ -248,6 +262,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page. For example, after the first load page becomes 2, and
                 // the request sends page=2 with limit=10.
+                if (!hasMore){
+                    // The last page already came back short, so nothing is requested, page is
+                    // left as it is and the footer keeps showing that the list is complete.
+                    smart_coupon.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getCouponNet();
                 if (list.size()>0){
@@ -269,7 +289,7 @@
         map=new HashMap<>();
         map.put("token",SpUtils.getToken(getActivity()));
         map.put("page",String.valueOf(page));
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("status",type);
         mPresenter.loadData(map);
     }
@@ -292,6 +312,12 @@
             // clears the list.
             list.addAll(data);
             couponAdapter.setNewData(list);
+            if (data.size()<PAGE_SIZE){
+                // Fewer rows than requested means this was the last page. Load-more stops
+                // requesting until a refresh, and the footer shows there is nothing more.
+                hasMore=false;
+                smart_coupon.setNoMoreData(true);
+            }
     }
 
     @Override
